The crop screen dims everything outside a circle, which suggests that the user is picking a round picture. The result is still a plain rectangular bitmap, and because the frame can be resized freely, it need not even be square. A screen that wants a round picture therefore has to mask the bitmap itself and may get something other than what the user framed. Let a caller of the cropper ask for a round result: a square bitmap holding the circle, with transparent corners, cropped through a frame that stays square. Callers that do not ask for this must see no change.

The crop screen and its result disagree today. `setCircleDimmedLayer(true)` shows a circular window, yet `setFreeStyleCropEnabled(true)` lets the user drag the frame away from the initial 1:1 ratio, and the decoded bitmap is handed back as it is. Nothing after the decode looks at the circle. If the user stretches the frame and uCrop writes a 512 by 300 file, the caller gets an opaque 512 by 300 bitmap, corners included.

I want this to be an option, because the existing callers pass only a context and a title resource and presumably rely on the rectangular result. A third constructor parameter, `roundOutput`, with a default of `false` keeps those calls compiling and keeps their behaviour. With `false`, `setFreeStyleCropEnabled(!roundOutput)` still passes `true`, and the decoded bitmap is returned untouched. The parameter belongs in the constructor because it affects both halves of the contract: how the crop screen is set up and what is done with its output.

When `roundOutput` is `true`, the frame has to stay square, otherwise the circle would be cut from a rectangle and would drop content the user had deliberately framed. Turning the free-style option off should be enough for that, since `withAspectRatio(1f, 1f)` is already set on the same builder. The comment above the builder says that the frame can be resized freely, so it needs the exception spelled out. The circular overlay stays on in both modes, because changing it would alter the screen for existing callers.

The masking itself belongs after the decode. uCrop is told to compress to JPEG, and JPEG has no alpha channel, so transparent corners cannot live in the temporary file. Switching that file to PNG would not help on its own either, because the overlay is only a guide on the screen and the output would still have filled corners. Drawing the decoded bitmap through a `BitmapShader` into a fresh `ARGB_8888` bitmap gives an anti-aliased edge and leaves everything outside the circle transparent. Clipping the canvas to a circular path would also work, but its edge is usually jagged.

There is one trap in the decode step. On versions above `O_MR1` the code uses `ImageDecoder`, whose default allocator may return a hardware bitmap, and such a bitmap cannot be drawn onto a software `Canvas`; the draw throws an exception. The round case therefore has to request `ALLOCATOR_SOFTWARE` in the header callback. I set it only when `roundOutput` is `true`, so the other callers keep the default allocation. The `MediaStore` branch for older versions needs no such step. If there is no bitmap, the safe call skips the masking and the result stays null.

For a 512 by 512 crop, the round result is also 512 by 512, with a radius of 256: the pixel at (0, 0) has alpha 0, and the centre keeps its colour. Rounding inside the library could probably leave the two sides a pixel apart, so `toCircle` takes the shorter side and centres the circle instead of assuming a square. A 512 by 511 input gives a 511 by 511 output with a radius of 255.5, shifted left by half a pixel.

Tests should pin down both modes. With the default, the returned bitmap should keep the width and height of the cropped file and have opaque corners. With `roundOutput` set, a square JPEG should give a square bitmap with transparent corners and an opaque centre, and a slightly uneven one should give a square of the shorter side. The round case has to run on a version above `O_MR1` as well as on an older one, since only the newer branch can produce a hardware bitmap. A cancelled crop should still give null in both modes.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -19,14 +23,17 @@
 
 class ImageCropper(
     private val context: Context,
-    private val chooserTitle: Int
+    private val chooserTitle: Int,
+    // When true, the crop frame stays square and the result is a circle with transparent corners.
+    private val roundOutput: Boolean = false
 ) : ActivityResultContract<Uri, Bitmap?>() {
     override fun createIntent(context: Context, uri: Uri): Intent {
         // createTempFile gives each crop a unique file name with the prefix crop and the suffix
         // .jpeg.
         val destinationUri = Uri.fromFile(File.createTempFile("crop", ".jpeg", context.cacheDir))
         // Starts with a 1:1 aspect ratio and caps the output at 512 by 512 pixels. The free-style
-        // option below lets the crop frame be resized freely.
+        // option below lets the crop frame be resized freely, except for round output, which needs
+        // the frame to stay square.
         return UCrop.of(uri, destinationUri)
             .withAspectRatio(1f, 1f).withMaxResultSize(512, 512)
             .withOptions(
@@ -38,7 +45,7 @@
                         setCompressionFormat(Bitmap.CompressFormat.JPEG)
                         setCompressionQuality(100)
                         setHideBottomControls(false)
-                        setFreeStyleCropEnabled(true)
+                        setFreeStyleCropEnabled(!roundOutput)
                         setCircleDimmedLayer(true)
                     }
             )
@@ -54,12 +61,32 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
                         ImageDecoder.decodeBitmap(
                             ImageDecoder.createSource(context.contentResolver, uri)
-                        )
+                        ) { decoder, _, _ ->
+                            // toCircle draws on a software canvas, which rejects hardware bitmaps.
+                            if (roundOutput) decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        }
                     else
                         MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
 
                 }
+                ?.let { bitmap -> if (roundOutput) toCircle(bitmap) else bitmap }
         } else {
             null
         }
+
+    // Copies the largest centred circle of source into a square bitmap. The corners stay
+    // transparent.
+    private fun toCircle(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        val radius = size / 2f
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val canvas = Canvas(output)
+        canvas.translate(radius - centerX, radius - centerY)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        return output
+    }
 }
